The two date pickers on the volume screen always open on the picker's own default day, not on the date already shown in the field the user tapped. They also accept any day at all. A start day after the current end is only refused after the pick, with a toast. An end day in the future is accepted and sent to the server.

Each picker should open on the date currently shown for that end of the range. It should only offer days that make a valid range ending no later than today, so a bad range cannot be picked.

Today `selectBirthday` builds a `TimePickerBuilder` with only a callback, a year/month/day type mask, some colours and a centre-label flag. Nothing tells the picker which day to show first or which days are allowed. The picker probably opens on its default day, most likely the current one. It shows that day whether the user tapped the start field or the end field, and whatever was chosen before is ignored. A user who set the start to three months ago and wants to move it by a day has to scroll back again.

The ordering rules only run inside the callback, after the picker has closed. For type 1 a date whose time is after `endDate.getTime()` produces the toast "开始时间不能大于截止时间" and a return. For type 2 a date before `startDate` produces "截止时间不能小于开始时间". So the user can spin the wheels to an impossible day, confirm, and only then learn it was refused. They must reopen the picker and start again from the default day.

Nothing at all limits the end of the range to today. `initData` starts the range on the 1st of the month and ends it today, because the screen shows volume done so far. Picking an end in the future passes the type-2 check as long as it is after `startDate`. It is then sent as `endTime`, which only asks the server for days that cannot have records yet.

The picker library the file already uses has the two builder options this needs. `setDate(Calendar)` chooses the day the wheels open on, and `setRangDate(Calendar, Calendar)` limits the days the wheels can reach. Moving the rules into the picker is better than adding more toasts to the callback, because the user never reaches a bad state. It also needs no new views, which matters because the layout is not part of this work. Another option would be to clamp a bad pick to the nearest valid day inside the callback. That would quietly change what the user chose, which is worse than not offering the day at all.

For the opening day I use `startDate` when type is 1 and `endDate` when type is 2. These `Date` fields are already kept in step with the strings. `getCurrentTimeString` parses them with `DateUtils.YmdToDate`, and every accepted pick stores the picked `Date` next to the string. `YmdToDate` could probably return null if a string failed to parse, so I convert through a small helper. It takes a `Calendar.getInstance()`, calls `setTime` only when the date is non-null, and otherwise falls back to today. The picker then always has a real day to open on.

For the bounds, the start picker runs from a fixed earliest day up to the current end. The end picker runs from the current start up to today. The earliest day is January 1st of a named constant year. The range has no natural lower end, and the library probably wants both ends of the range set. I compute "today" with a fresh `Calendar.getInstance()` each time the picker opens, rather than from the `year`, `month` and `day` fields set once in `initData`. That way a screen left open past midnight still offers the new day. Those fields are only set in `initData`, and I leave them alone.

Each opening day lies inside its range. `startDate` is never after `endDate`, because of the existing checks and now the bounds. `endDate` is never after today: it starts as today, and the end picker cannot go beyond today. The only odd case is a null `startDate` with a non-null `endDate`. There the start picker would open on today, which could be after the end. That cannot happen from this screen's own code paths, since both dates are set together in `getCurrentTimeString`.

I keep the existing order checks in the callback as they are. The picker compares only year, month and day. The returned `Date` probably carries a time of day from the hidden hour wheels, while `endDate` from `YmdToDate` is probably midnight. The checks already skip the case where the picked string equals the other end, so a one-day range still works. Leaving them in costs nothing and still guards against any gap between what the wheels allow and the millisecond comparison. Their comments become misleading if they read as the main defence, so I add a sentence saying the range usually prevents these cases. I also extend the class comment at the top to say how the pickers open and what they limit.

An example, assuming today is 2024-05-20. After `initData`, `startTime` is "2024-05-01" and `endTime` is "2024-05-20". Under the present lines, tapping the end field probably opens the picker on today, and the user can scroll to 2024-06-10. That passes the type-2 check because it is after `startDate`, so `getList` resets `mPage` and requests page 1 with an end in the future. Under the new lines the end picker opens on 2024-05-20. Its range is 2024-05-01 to 2024-05-20, so June cannot be reached.

A second example on the same day. The user has already moved the start to 2024-03-15 and taps it again. Today the picker probably opens on 2024-05-20, not on the 15th of March. Picking 2024-05-25 gets the toast and changes nothing. With the change, the picker opens on 2024-03-15 and its upper bound is 2024-05-20, so the 25th is not offered.

The data flow does not change. `startTime`, `endTime`, `startDate` and `endDate` are set exactly as before on an accepted pick, and `getList` still restarts from page 1. The request parameters and the `onClick` mapping from view id to type are untouched, so the binding class's call to `onClick` and the home screen's intent still work.

A test should check several things. The start picker opens on `startDate`, and the end picker opens on `endDate`. The end picker's upper bound is today, and the start picker's upper bound is `endDate`. With both dates null, both pickers open on today without failing. Picking the same day as the other end still gives a one-day range that is queried. Picking the last allowed day still starts a fresh query from page 1.

@@ -5,6 +5,9 @@
  * which sends mPage, a page size of 10 and the two date strings. On success the response's money
  * replaces the total, and the records replace or extend the adapter depending on mPage. mPage then
  * advances, and the no-data view follows the adapter's item count.
+ * Each date picker opens on the date already chosen for its end of the range. The start picker
+ * offers days up to the current end, and the end picker offers days from the current start up to
+ * today, so an inverted or future range cannot be picked.
  */
 package com.ixvera.haidaob.ui.activity;
 
@@ -87,6 +90,11 @@
      * This holds the "money" extra, and it is shown only when non-empty.
      */
     private String monthMoney = "";
+    /**
+     * The start picker offers days from January 1st of this year onwards, since the range has no
+     * natural lower end.
+     */
+    private static final int PICKER_START_YEAR = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,27 @@
         // checks compare them.
         startDate = DateUtils.YmdToDate(startTime);
         endDate = DateUtils.YmdToDate(endTime);
+    }
+
+    /**
+     * Returns a Calendar on the given date, or on today when the date is missing, so the pickers
+     * always have a valid day to open on or stop at.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the earliest day the start picker offers.
+     */
+    private Calendar getEarliestCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+        return calendar;
     }
 
 
@@ -283,13 +312,29 @@
     private void selectBirthday(int type) {
         // type 1 edits the start of the range and type 2 edits the end. An accepted pick updates
         // the text view, the string and the Date together.
+        // The picker opens on the day already chosen for this end. The start can run from the
+        // earliest day up to the current end, and the end from the current start up to today.
+        // "Today" is read fresh each time, so a screen left open past midnight offers the new day.
+        Calendar selected;
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        if (type == 1) {
+            selected = toCalendar(startDate);
+            rangeStart = getEarliestCalendar();
+            rangeEnd = toCalendar(endDate);
+        } else {
+            selected = toCalendar(endDate);
+            rangeStart = startDate != null ? toCalendar(startDate) : getEarliestCalendar();
+            rangeEnd = Calendar.getInstance();
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext,
                 (date, v) -> {
                     String dateString = DateUtils.dateToStrLong(date);
                     if (type == 1) {
                         // The order check is skipped when the picked string equals the other end,
                         // so a single-day range is accepted. Otherwise a start later than endDate
-                        // is rejected with a toast and nothing changes.
+                        // is rejected with a toast and nothing changes. The picker's range
+                        // normally keeps such a start from being offered, so this stays as a guard.
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !dateString.equals(endTime)) {
                             if (date.getTime() > endDate.getTime()) {
                                 toast("开始时间不能大于截止时间");
@@ -302,7 +347,8 @@
                     } else {
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !dateString.equals(startTime)) {
                             // This mirrors the start check: an end earlier than startDate is
-                            // refused, and the previous range stays in place.
+                            // refused, and the previous range stays in place. The picker's range
+                            // normally prevents this as well.
                             if (startDate.getTime() > date.getTime()) {
                                 toast("截止时间不能小于开始时间");
                                 return;
@@ -316,6 +362,8 @@
                     getList();
 
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setTitleBgColor(UIUtils.getColor(R.color.white))//标题背景颜色
                 .setSubmitColor(UIUtils.getColor(R.color.change_pass_red_subit))//确定按钮文字颜色
                 .setCancelColor(UIUtils.getColor(R.color.color_999))//取消按钮文字颜色
